In the join table every cell claims to be editable, yet only a change to a join input's output delimiter is ever kept, so text typed anywhere else silently disappears. Confirming a delimiter cell without changing it can also still issue an update: this happens when the input has its own override, or when neither it nor its join has a delimiter. An input that is not inside a join fails on commit. Only delimiter cells of join inputs should open for editing, confirming the displayed value should change nothing, and inputs outside a join should be editable. Genuine delimiter changes must work as before.

The modifier answers three questions for the table: may this cell be edited, what text does the editor start with, and what happens when the text is committed. Today the three answers do not agree. canModify returns true for every element and property, getValue works out a delimiter with a fallback, and modify applies its own, narrower idea of what counts as a change. The faults I want to remove all come from that disagreement.

The first is the blanket true. modify acts only when the property equals "delimiter" and the element is a BusinessObjectPropertyReferenceJoinInput; anything else falls through without a word. The join table section installs this object as its viewer's cell modifier, so canModify is what the viewer consults before opening an editor. If a column other than the delimiter has an editor attached, the user can type into it and lose the text. The honest answer for such a cell is false.

The second is the unchanged test. It returns early only if the value equals the Join's delimiter and the input has no override. That covers an input that inherits its delimiter, but not one with its own. The existing comment says the intent is to return when the value wasn't modified, so the condition is simply narrower than its purpose. A needless command on the stack probably gives the user an undo step that does nothing and an editor marked as changed.

Take an input whose override is ";" inside a Join whose delimiter is ",". The cell shows ";". Confirming it untouched passes ";" to modify. Under the present condition ";" is compared with ",", the test is false, and a command is created to set ";" over ";". With the new comparison the value is checked against ";", which is what the cell shows, so the method returns before any command exists. Typing "|" instead differs from ";" and goes to the command just as it does now.

The second example is worse because it can alter the model. Take an input with no override in a Join whose getDelimiter returns null. getValue turns that into an empty string, and confirming it passes "" to modify. "".equals(null) is false, so the present lines go on to build a command carrying "" as an override. An input that had no override would then probably own an empty one, merely because someone opened the cell and left it. Under the new lines the shown delimiter is "", the two match, and nothing happens.

The third fault is the cast. getValue asks whether eContainer() is a Join before using it, and settles for an empty string otherwise. modify casts straight away, so an input in another kind of container raises a ClassCastException and one with no container raises a NullPointerException. The two methods should tolerate the same inputs. Whether such an input ever reaches the table I can only guess, but the reading side already allows for it, and the writing side should not be stricter by accident.

The cause behind the last two faults is that the rule for the displayed delimiter is written once in full in getValue and once in part in modify. I could patch the condition in modify with another clause for the override and a further one for null, but that leaves two versions of one rule to drift apart again. I prefer a single method, getShownDelimiter, that takes the override, then the delimiter of a containing Join, then an empty string. getValue returns its result and modify compares against it, so "unchanged" means exactly "equal to what the cell displayed".

For the same reason modify should ask canModify rather than repeat the property and type tests. The table item is unwrapped to its data before that point, so canModify receives the model object there. An element that is null or of another type is still ignored, since instanceof is false for null. A null property is now ignored as well, where calling equals on it would have thrown. With the property test moved to the top, the rest of modify no longer needs to sit inside a conditional block.

One tempting extension is to drop the override when the user types the Join's own delimiter into an input that has a different one. With ";" on the input and "," on the Join, typing "," today stores "," as an override. I leave that alone. An explicit override equal to the Join's delimiter behaves differently from inheritance once the Join's delimiter changes, and it would also depend on the command accepting null, which would have to be checked. It is a separate decision about meaning, not part of making the cell consistent.

There is one consequence to accept knowingly. If neither the input nor its Join has a delimiter, confirming an empty cell can no longer create an explicit empty override. The user sees an empty delimiter either way, and there is no way to tell a deliberate empty entry from an untouched cell. An empty value still counts as a change when the cell shows something: for an input that inherits ",", clearing the cell compares "" with "," and proceeds to the command.

The commit path itself keeps its conditions: the stack comes from the editor's getAdapter, the command must report canExecute, and the table refreshes only after execution. The explicit null checks there can go, because instanceof already rejects null and a freshly constructed command is never null. The constructor and the signatures of the three interface methods stay as they are, so the section that creates the modifier needs no adjustment. What remains to be checked is whether any other column has an editor that does useful work of its own on opening, since such a cell will no longer open.

Tests should pin canModify as true for a join input with "delimiter" and false for another property or another element type. For modify they should use a real command stack and assert that it stays empty after confirming ";" over an override of ";", and after confirming "" where no delimiter exists at all. A commit of "|" should still execute one command. An input without a Join should show an empty string, accept "" as no change, and reach the command for any other text without throwing.

@@ -2,7 +2,8 @@
  * Edits the per-input output delimiter shown in the join table. getValue shows an input's own
  * delimiter override, or else the delimiter of the Join that contains it. modify turns a changed
  * "delimiter" value into an UpdateJoinOutputDelimiterOverrideCommand, runs it on the editor's
- * command stack and refreshes the table.
+ * command stack and refreshes the table. Only the delimiter cells of join inputs can be edited, and
+ * committing the value a cell already shows changes nothing.
  */
 package com.ibm.wbit.bomap.ui.internal.properties.edit;
 
@@ -22,6 +23,10 @@
 
 public class JoinHelperCellModifier implements ICellModifier {
 	/**
+	 * The column property of the output delimiter, the only column that can be edited.
+	 */
+	private static final String DELIMITER_PROPERTY = "delimiter";
+	/**
 	 * Used only to reach the command stack through getAdapter when a value is committed.
 	 */
 	protected BOMapEditor fEditor = null;
@@ -40,11 +45,12 @@
 		this.fTableViewer = tableViewer;
 	}
 	
-	/* All cells can be modified
+	/* Only the delimiter cell of a join input can be modified, since modify ignores all others
 	 * @see org.eclipse.jface.viewers.ICellModifier#canModify(java.lang.Object, java.lang.String)
 	 */
 	public boolean canModify(Object element, String property) {
-		return true;
+		return DELIMITER_PROPERTY.equals(property)
+				&& element instanceof BusinessObjectPropertyReferenceJoinInput;
 	}
 
 	/* Gets values from the cells
@@ -56,26 +62,12 @@
 			return "";	
 		}
 		BusinessObjectPropertyReferenceJoinInput input = (BusinessObjectPropertyReferenceJoinInput) element;
-		// Null when the input has no override of its own, which selects the fallback below.
-		String outputDelimeterOverrideString = input.getOutputDelimiterOverride() == null ? null : input.getOutputDelimiterOverride();
-		if(outputDelimeterOverrideString == null){
-			// The fallback only applies when the input sits inside a Join; otherwise the value
-			// stays null and shows as empty.
-			if(input.eContainer() instanceof Join){
-				outputDelimeterOverrideString = ((Join)input.eContainer()).getDelimiter();
-			}
-			if (outputDelimeterOverrideString == null){
-				return "";
-			}
-			return outputDelimeterOverrideString;
-		}
-		else{
-			return outputDelimeterOverrideString;
-		}
+		return getShownDelimiter(input);
 	}
 
 	/**
-	 * Modify the values in the join table
+	 * Modify the output delimiter of a join input. A value equal to the one the cell already
+	 * shows leaves the model and the command stack untouched.
 	 * 
 	 *@see org.eclipse.jface.viewers.ICellModifier#modify(java.lang.Object, java.lang.String, java.lang.Object)
 	 */
@@ -89,30 +81,39 @@
 			element = ((Item) element).getData();
 		}
 		
-		if (element == null || !(element instanceof BusinessObjectPropertyReferenceJoinInput)) {
+		// Cells that cannot be edited are ignored here as well.
+		if (!canModify(element, property)) {
 			return;
 		}
 		
 		BusinessObjectPropertyReferenceJoinInput businessObjectPropertyReferenceJoinInput = (BusinessObjectPropertyReferenceJoinInput) element;
 		
-		// Only the "delimiter" column property is handled; edits to any other property are
-		// ignored.
-		if (property.equals("delimiter")) {
-			//If the value wasn't modified then just return
-			if (value.equals(((Join)businessObjectPropertyReferenceJoinInput.eContainer()).getDelimiter()) && businessObjectPropertyReferenceJoinInput.getOutputDelimiterOverride() == null) {
-				return;
-			}
+		//If the value wasn't modified then just return
+		if (value.equals(getShownDelimiter(businessObjectPropertyReferenceJoinInput))) {
+			return;
+		}
 		
-			UpdateJoinOutputDelimiterOverrideCommand cmd = new UpdateJoinOutputDelimiterOverrideCommand(businessObjectPropertyReferenceJoinInput,
-					(String)value);
-			// If the editor has no command stack, or the command cannot execute, nothing changes
-			// and the table is not refreshed.
-			Object obj = fEditor.getAdapter(CommandStack.class);
-			if (obj != null && obj instanceof CommandStack && cmd != null && cmd.canExecute()) {
-				((CommandStack)obj).execute(cmd);
-				fTableViewer.refresh();
-				return;
-			}
+		UpdateJoinOutputDelimiterOverrideCommand cmd = new UpdateJoinOutputDelimiterOverrideCommand(businessObjectPropertyReferenceJoinInput,
+				(String)value);
+		// If the editor has no command stack, or the command cannot execute, nothing changes
+		// and the table is not refreshed.
+		Object obj = fEditor.getAdapter(CommandStack.class);
+		if (obj instanceof CommandStack && cmd.canExecute()) {
+			((CommandStack)obj).execute(cmd);
+			fTableViewer.refresh();
 		}
 	}
+	
+	/**
+	 * Returns the delimiter the cell shows for the input: its own override, or else the delimiter
+	 * of the Join that contains it, or else an empty string. Never null.
+	 */
+	protected String getShownDelimiter(BusinessObjectPropertyReferenceJoinInput input) {
+		String delimiter = input.getOutputDelimiterOverride();
+		// The fallback only applies when the input sits inside a Join.
+		if (delimiter == null && input.eContainer() instanceof Join) {
+			delimiter = ((Join)input.eContainer()).getDelimiter();
+		}
+		return delimiter == null ? "" : delimiter;
+	}
 }
